A day's progress record marked completed can arrive without a completion time, and code reading it then gets a finished day with no date. When the record's update time is known, use it as the completion time; otherwise leave it empty. Completion times that are supplied must stay untouched.

The constructor copies status, completedAt and updatedAt independently, so nothing relates them. A record can therefore have status COMPLETED and a null completedAt while its own updatedAt says when it last changed. The progress repository reads record.completedAt directly and falls back to the current time only for updatedAt, so a missing completion time probably travels on as missing. The record already holds a reasonable value and never uses it.

I want to settle this in the constructor, where all three values meet. The fields are public and callers read them directly, so a separate accessor would leave those reads with null. Patching each reader would repeat the same rule. Falling back to the clock is worse: the same data built twice would give two completion times. updatedAt is the better choice because it belongs to the record, though it is an approximation: if the row was touched again after the day was finished, it is later than the real completion. The constructor comment should say so, since its claim that every argument is stored as given stops being true.

Take a COMPLETED record with completedAt null and updatedAt 2024-03-05T10:00:00Z. Today its completedAt field is null; with the fallback it is 2024-03-05T10:00:00Z. If completedAt is 2024-03-05T09:00:00Z with the same updatedAt, the field is 09:00 both before and after, because a supplied time always wins.

If both times are null, completedAt stays null, so readers still have to allow for that. Any status other than COMPLETED keeps its completedAt exactly as passed, null or not, since an unfinished day must not gain a completion date. The fallback compares status by reference, so a null status raises nothing new here. One visible consequence is that a completed record built without a completion time probably now equals one built with that time set to its updatedAt, which I accept. Tests should pin down the filled case, the supplied time, both times null, and a status that is not COMPLETED with a null completedAt.

@@ -31,8 +31,13 @@
     public final kotlinx.datetime.Instant updatedAt;
 
     /**
-     * Stores every argument as given, with no checks. enrollmentId, studentId, rotationId,
-     * templateId, curriculumDayId and status must be non-null for hashCode to work.
+     * Stores the arguments as given, with no checks and one exception: a COMPLETED record that
+     * comes without a completion time takes updatedAt as its completedAt. That time may be later
+     * than the real completion, and completedAt stays null when updatedAt is null as well. Any
+     * other status keeps completedAt as passed.
+     *
+     * enrollmentId, studentId, rotationId, templateId, curriculumDayId and status must be
+     * non-null for hashCode to work.
      */
     public CanonicalCurriculumProgressRecord(final String progressId, final String enrollmentId,
             final String studentId,
@@ -51,7 +56,12 @@
         this.sequence = sequence;
         this.status = status;
         this.revision = revision;
-        this.completedAt = completedAt;
+        if (completedAt == null && status == CompletionStatus.COMPLETED) {
+            // The day is done but undated; the record's last update is the closest known time.
+            this.completedAt = updatedAt;
+        } else {
+            this.completedAt = completedAt;
+        }
         this.updatedAt = updatedAt;
     }
 
